When another mod has already registered the mana fluid name, the Botania integration quietly adopts that mod's fluid. The only trace is an error line in the log, so the rest of the mod cannot tell whether mana is its own fluid or a foreign one. Other code needs a way to ask this at runtime, so it can warn players or be stricter about where mana may go.

`registerFluid` builds a `Fluid` named `MANA_FLUID_NAME` and hands it to `FluidRegistry.registerFluid`. If that call returns true, the fresh instance is stored in `manaFluid`. If it returns false, the name is already taken. The method then logs an error and stores whatever `FluidRegistry.getFluid( MANA_FLUID_NAME )` returns. The log text itself warns that identity checks will now follow the other mod's fluid, and that mana may land in tanks and cells meant to reject it. After registration, though, `getManaFluid()` returns a plain `Fluid` either way. Nothing records which branch ran. ManaGuard, the mana cell inventory and the mana pool tile all fetch the fluid through `getManaFluid()`, and none of them can learn that they are comparing against a foreign instance.

Checking from outside is unreliable. A caller could compare the returned fluid's still texture with `MANA_STILL_TEXTURE`, but a foreign fluid may carry any textures, including the same ones. Comparing against a freshly built `Fluid` is pointless, because the only instance this class builds is a local that is thrown away on collision. The fact is only known inside the else branch, so that is where it has to be recorded. I will add a private static boolean beside `manaFluid` and a public static accessor that reports whether the held fluid was adopted rather than registered here. This is a small addition. The registration flow, the log message and what `getManaFluid()` returns all stay the same, so existing callers and the JEI test that builds a `FluidStack` from it are unaffected.

The flag's default of false covers both the fresh-registration path and the disabled path. `registerFluid` runs at most once, because the early return fires when the integration is off or `manaFluid` is already set. So the flag cannot flip after it has been decided. In the adoption branch I set it to `manaFluid != null` rather than a bare true. `getFluid` should never return null once the name is known to be taken, but if it did, the accessor should not claim a foreign fluid is in use while `getManaFluid()` returns null.

Two examples. With Botania loaded, the flag on, and no other mod holding the name, the registry accepts our fluid, `getManaFluid()` returns it, and the new accessor returns false. This is the same result as before, with one extra answer available. If another mod has already registered a fluid under the same name, the registry returns false. `getManaFluid()` then returns that mod's instance, as it does today, and the accessor now returns true instead of the condition being visible only in the log. With the integration disabled, both stay at null and false.

The adoption test already registers a foreign `Fluid` under `MANA_FLUID_NAME` before calling `registerFluid`. It should additionally assert that the accessor returns true and that `getManaFluid()` is that same instance. The off and no-Botania tests can assert that the accessor stays false. Updating ManaGuard to use the flag is a separate step. This change only makes the information available.

@@ -54,6 +54,12 @@
 
     @Nullable
     private static Fluid manaFluid;
+
+    /**
+     * Set when the mana fluid name was already taken and another mod's fluid was adopted instead of
+     * registering our own.
+     */
+    private static boolean foreignManaFluid;
 
     private ManaIntegration()
     {
@@ -112,6 +118,18 @@
             // Manual identity checks in ManaGuard compare against whichever fluid ends up here, so
             // adopting the foreign fluid changes what counts as mana.
             manaFluid = FluidRegistry.getFluid( MANA_FLUID_NAME );
+            // Only report adoption when there actually is a fluid to speak of.
+            foreignManaFluid = manaFluid != null;
         }
     }
+
+    /**
+     * True when {@link #getManaFluid()} returns a fluid registered by another mod under
+     * {@value #MANA_FLUID_NAME} rather than the one created by this integration. False when the integration is
+     * disabled, registration has not run yet, or our own fluid was registered.
+     */
+    public static boolean isManaFluidForeign()
+    {
+        return foreignManaFluid;
+    }
 }
